The update check misjudges some update lists from the server. It only reports "no update" when the server's hash matches the local SHA-256 string exactly. A hash sent in upper case or with stray whitespace therefore looks like a new version every time. An entry with no name or no hash either crashes the check or is reported as new forever. A library the server lists that is not installed locally makes the check fail as a connection error, when it should count as an available update.

The check should ignore case and surrounding whitespace when comparing hashes, skip entries it cannot compare, and treat a missing local file as an available update.

Today `existeAtualizacao` walks the list returned by `AtualizacaoService` and asks `isArquivoNovo` about each entry, stopping at the first one that differs. `isArquivoNovo` builds a local path from the entry's name, hashes that file with `HashFile.getHashSHA256`, and compares the result with `arquivoServidor.getHash()` using plain `String.equals`. Any exception from hashing becomes an `ApplicationException`. That is rethrown from the loop and, in the outer catch, turned into "Erro ao conectar com servidor". `buscarAtualizacao` then shows the guidance popup and returns true, and the controllers read true as an error.

Three inputs go wrong under these lines. The first is a hash that is the same digest in a different textual form. If the server sends "AB12…" and the local digest string is "ab12…", or the server value carries a trailing newline, `equals` is false. The file counts as new, and the user is offered the same update on every check, even right after updating.

The second is an entry that cannot be compared at all. With a null hash, `hashArquivoLocal.equals(null)` is false, so the entry is always new and the same endless offer follows. With a null name, the loop prints "null" and then `arquivoServidor.getNome().equals(...)` throws a NullPointerException. That ends in the generic connection-error path, so one bad entry blocks the whole check.

The third is a file the server lists but the installation does not have, for example a library added in a newer version. `HashFile.getHashSHA256` probably fails on a missing path. The check then reports a connection error instead of the one thing it exists to detect, namely that something needs to be downloaded.

My plan has four parts. In the loop I skip null entries and entries whose name or hash is null or blank, print a short message, and carry on with the rest of the list. Skipping is better than failing, because the other entries can still reveal an update. It is also better than treating such an entry as new, because that would loop forever. In `isArquivoNovo`, before hashing, I check whether the local path is a regular file and return true if it is not. A file that exists but cannot be hashed still goes through the existing exception path, so a real I/O problem stays an error. The comparison becomes a trimmed, case-insensitive match. That is enough for hex digests and needs neither a normalising helper nor a new import. A small private `isVazio` helper keeps the loop condition readable.

I considered checking the list itself for null, but that already ends in the same connection error through the outer catch, and an explicit throw would be re-wrapped into the same message. I leave it alone. I also keep the `analisador-2024.jar` special case and the lib/jar path choice unchanged; once unnamed entries are skipped, `getNome()` is never null there. The comment above the loop claims that any unhashable local file aborts the check. That becomes only half true, so I reword it, and I extend the `@return` text of `isArquivoNovo` to mention missing files.

Two examples show the difference. First, take a server entry "lib-x.jar" whose hash is the local digest in upper case. Today `isArquivoNovo` returns true and the dialog appears. Afterwards the trimmed, case-insensitive comparison matches, it returns false, and the loop moves on. Second, take an entry for a jar absent from the lib folder. Today the hashing failure becomes "Erro ao conectar com servidor", the popup shows, and `buscarAtualizacao` returns true. Afterwards `isArquivoNovo` returns true, `existeAtualizacao` returns true, and the user gets the "Existe uma nova atualização!" dialog. An entry with a hash but no name is now skipped instead of raising the connection error.

A test should pin down three things through a served update list: an upper-case hash of an installed file yields no update; an entry with an empty hash is ignored while a later differing entry is still found; and a listed file missing from the lib folder leads to the update offer rather than to the error path. The existing test harness already starts a child process with `-Dsicap.webservice` pointing at a local URL, so such lists can probably be served the same way.

@@ -158,9 +158,15 @@
 
 			List<Arquivo> listaArquivos = AtualizacaoService.getInstance().getArquivosAtualizacao(2024);
 
-			// Stops at the first file whose hash differs; a local file that cannot be hashed
-			// aborts the whole check as a connection error.
+			// Stops at the first file whose hash differs or that is missing locally; an existing
+			// local file that cannot be hashed aborts the whole check as a connection error.
+			// Entries without a name or hash cannot be compared with a local file and are skipped
+			// instead of aborting the check or being reported as new forever.
 			for (Arquivo arquivo : listaArquivos) {
+				if (arquivo == null || isVazio(arquivo.getNome()) || isVazio(arquivo.getHash())) {
+					System.out.println("Arquivo de atualização sem nome ou hash ignorado.");
+					continue;
+				}
 				System.out.println(arquivo.getNome());
 				try {
 					if (isArquivoNovo(arquivo))
@@ -212,7 +218,8 @@
 	 * 
 	 * @param arquivoServidor
 	 * @return se o arquivo servidor nao bate o hash com o atual garante que o mesmo
-	 *         é novo
+	 *         é novo; a file listed by the server but missing locally is also
+	 *         reported as new
 	 * @throws ApplicationException
 	 */
 	private static boolean isArquivoNovo(Arquivo arquivoServidor) throws ApplicationException {
@@ -226,6 +233,13 @@
 		} else {
 			pathArquivoLocal = Application.getPathAbsolutoLib() + arquivoServidor.getNome();
 		}
+		// A file listed by the server but absent locally has to be downloaded.
+		File arquivoLocal = new File(pathArquivoLocal);
+		if (!arquivoLocal.isFile()) {
+			System.out.println("Arquivo local não encontrado: " + pathArquivoLocal);
+			return true;
+		}
+
 		String hashArquivoLocal = "";
 		try {
 			hashArquivoLocal = HashFile.getHashSHA256(pathArquivoLocal);
@@ -234,11 +248,19 @@
 			throw new ApplicationException(e.toString());
 		}
 
-		// Local é exatamente igual ao do servidor
-		if (hashArquivoLocal.equals(arquivoServidor.getHash())) {
+		// Local é exatamente igual ao do servidor; the hex digest is compared without regard
+		// to case or surrounding whitespace.
+		if (hashArquivoLocal.trim().equalsIgnoreCase(arquivoServidor.getHash().trim())) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
